VB.NET ignores case, but the editor's VB.NET highlighting does not. Code written as "dim x as integer" or "DIM X AS INTEGER" gets no keyword colouring, and builtins only match in the exact casing listed. REM comments are not treated as comments at all: "Rem note" is left plain, and "REM note" colours only the word REM. Highlighting should follow the language's own rules, so keywords, builtins and both comment forms are recognised in any casing.

The three patterns are compiled without flags, so every alternative is matched literally. The keyword doc even says "Matching is case-sensitive." For VB.NET that is wrong, because the compiler treats Dim, dim and DIM as the same token, and real code, especially older or hand-typed code, uses every casing. The builtin list works around this in one place by listing both readline and ReadLine, and both writeline and WriteLine. That shows the problem without solving it, since "READLINE" or "Readline" still fall through.

Comments have a related gap. The comment pattern is only '.*, so the REM statement never starts a comment. REM does appear in the keyword alternation, but only in upper case, and only the word itself gets coloured. The rest of the line is left as ordinary code, and any keywords inside it get highlighted.

Compiling all three patterns with Pattern.CASE_INSENSITIVE is the direct fix. The other option the code suggests is to keep adding casing variants as the builtins already do, but that would multiply every alternative and still miss mixed forms. The operator branch contains no letters, so the flag leaves it alone, and the word boundaries and the (?!\w) lookahead behave exactly as before. Once matching ignores case, the duplicates become noise and I can drop them. These are the trailing |Const|Else|ElseIf|End|If in the keywords, the lowercase readline and writeline, and the second UCase and CInt in the builtins. The set of matched text does not shrink, because the remaining entries cover those spellings. I leave the rest of the builtin list as it stands, including its ordering quirks, because this change is only about case.

For comments I extend the pattern to '.*|\bREM\b.* with the same flag. The word boundaries on both sides keep identifiers such as Remove, RemoveHandler or remainder from being taken as comments, since no boundary falls between "Rem" and the following letter. REM at the very end of a line still matches, because \b holds at the end of input.

Some examples. With "dim total as integer", the present keyword pattern finds nothing, since Dim, As and Integer appear only in title case. With the flag it finds dim, as and integer. With "Rem check input", nothing matches today, neither in keywords (only REM is listed) nor in comments. Afterwards the comment pattern matches the whole line from Rem onward. With "REM note", today only REM is keyword-coloured, and afterwards the comments pattern also covers the full "REM note". Which colour wins where the keyword and comment matches overlap probably depends on the order in which the editor applies the pattern kinds. I expect comments to be applied last, as they would have to be for an apostrophe comment containing keywords, but that still has to be checked. A known limitation stays: a REM or an apostrophe inside a string literal is still taken as a comment start, just as ' already is today.

The keyword doc sentence about case sensitivity becomes false, so I rewrite it. I also extend the builtin and comment docs to describe the new behaviour. The public field names and the getPatternData wiring stay as they are, so the factory that constructs VBNetPatterns is unaffected. A test should pin down that keywords matches "dim", "DIM" and "Dim" in full. It should check that builtins finds "left$" in "left$(s, 2)" and that comments matches "rem x" entirely. It should check that comments finds nothing in "RemoveHandler" or "x = remainder". It should also confirm that the operator branch still matches "+" then "=" separately in "x += 1", as the keyword doc already describes.

@@ -11,8 +11,8 @@
     /**
      * The pattern has two top-level branches, whole words inside \b or an operator with no word
      * boundary. In "x += 1", matching at + takes \+ alone because it is listed before \+=, and the
-     * following = matches separately, so both characters are still highlighted. Matching is
-     * case-sensitive.
+     * following = matches separately, so both characters are still highlighted. Matching ignores
+     * case, as VB.NET itself does, so dim, Dim and DIM are all highlighted.
      */
     public static final Pattern keywords =
             Pattern.compile("\\b(AddHandler|AddressOf|Alias|And|AndAlso|As|Boolean|ByRef|Byte|ByVal" +
@@ -26,24 +26,28 @@
                     "|Property|Protected|Public|RaiseEvent|ReadOnly|ReDim|REM|RemoveHandler|Resume|Return|SByte|Select" +
                     "|Set|Shadows|Shared|Short|Single|Static|Step|Stop|String|Structure|Sub|SyncLock|Then|Throw|To" +
                     "|True|Try|TryCast|TypeOf|Variant|Wend|UInteger|ULong|UShort|Using|When|While|Widening|With" +
-                    "|WithEvents|WriteOnly|Xor|Const|Else|ElseIf|End|If)\\b|(=|&|&=|\\*|\\*=|/|/=|\\\\|\\\\=|\\^|\\^=|\\+|\\+=|-|-=|>>|>>=|<<|<<=)");
+                    "|WithEvents|WriteOnly|Xor)\\b|(=|&|&=|\\*|\\*=|/|/=|\\\\|\\\\=|\\^|\\^=|\\+|\\+=|-|-=|>>|>>=|<<|<<=)",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * (?!\w) replaces the closing \b so that names ending in $ can match: in "Left$(s, 2)" no word
      * boundary falls between $ and (, but the lookahead succeeds because ( is not a word
-     * character.
+     * character. Like the keywords, builtins match in any case, so ReadLine, readline and READLINE
+     * are all recognised.
      */
     public static final Pattern builtins =
-            Pattern.compile("\\b(Round|Truncate|Random|readline|writeline|ReadLine|WriteLine|Main|Next|Len" +
+            Pattern.compile("\\b(Round|Truncate|Random|ReadLine|WriteLine|Main|Next|Len" +
                     "|InStr|Substring|CInt|Write|Match|Replace|UCase|Print|InstrB|Asc|InstrRev|Left\\$|Mid\\$|Right\\$" +
-                    "|IsNumeric|LTrim\\$|RTrim\\$|Trim\\$|LCase\\$|UCase|Val|Str|CStr|Fromat\\$|CBool|CByte|CCur|CInt|CLng" +
+                    "|IsNumeric|LTrim\\$|RTrim\\$|Trim\\$|LCase\\$|Val|Str|CStr|Fromat\\$|CBool|CByte|CCur|CLng" +
                     "|CSng|CDbl|CDec|Split|Hex\\$|Oct\\$|Replace\\$|StrComp|Like|DateDiff|Fail|ExecuteReader|SetText|OpenWrite" +
-                    "|GetFamilies|IndexOf)(?!\\w)");
+                    "|GetFamilies|IndexOf)(?!\\w)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * An apostrophe starts a comment that runs to the end of the line.
+     * An apostrophe or the word REM starts a comment that runs to the end of the line. REM is
+     * matched in any case and only as a whole word, so names such as Remove or remainder are not
+     * treated as comments.
      */
-    public static final Pattern comments = Pattern.compile("'.*");
+    public static final Pattern comments = Pattern.compile("'.*|\\bREM\\b.*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public PatternData getPatternData() {
